When a page fires several GET requests at once on a fresh session, each of them can find the XSRF token missing, and a later one then overwrites the token that an earlier one has just stored. The responses carry different cookies, and the browser can end up holding a value that the session no longer has, so a user's legitimate POST or PUT fails the token check. A session should keep the first token it gets, and every response should send that one. Requests that do not overlap should behave as they do today.

The class comment describes a token that the client reads from a cookie and sends back in the X-XSRF-TOKEN header, after which the server verifies that the session token and the header match. That only works if the cookie in the browser and the attribute in the session hold the same string. So the filter has one duty above all: once a session has a token, every response must repeat that token and nothing may replace it.

The present creation branch breaks this when requests overlap. It is entered when sessionToken is null and the request is a GET or generateNew is true. It prepares newCookieValue, takes the session mutex and reads the attribute a second time. This is the usual double check, and the comment above the mutex says that the aim is to see whether the token is still not created. The result of the second read, however, only selects a log message. After the if and else, setAttribute runs in both cases, so a token found under the lock is overwritten anyway.

Take two GET requests, A and B, on a session without a token. Both read null and enter the branch. A gets the mutex first, stores "aaa" and leaves. B then gets the mutex, reads "aaa", logs the error that the token is NOT NULL, stores "bbb" and goes on with "bbb" as its sessionToken. The session now holds "bbb", while the response to A is still meant to deliver "aaa".

What the user sees depends on which response the browser handles last. If it is the one for B, the cookie is "bbb" and all is well. If it is the one for A, the cookie is "aaa" against a session value of "bbb", and the next POST sends a header that does not match. The checking filter reads the session attribute under this same COOKIE_NAME and logs that the tokens do not match, so a perfectly valid request probably fails. A later GET most likely repairs the cookie, which would make the fault intermittent and hard to pin down.

With the second read respected, the same sequence ends differently. A stores "aaa" as before. B gets the mutex, reads "aaa", and returns it without calling setAttribute. Both requests continue with "aaa", the session holds "aaa", and the order in which the responses arrive no longer matters. For a single request on an empty session nothing changes: it finds null twice, stores a fresh UUID without dashes and uses it.

The smallest repair is to move setAttribute and the assignment into the null case. I prefer to give the locked section a method of its own, getOrCreateSessionToken, which returns either the token found or the one just stored. Each path then ends in a return, so no shared statement after the check can undo what the check decides, which is exactly how the present code goes wrong. The branch in setXSRFCookie shrinks to one assignment, and the rule about keeping the first token gets a natural place to be written down.

I also consider dropping the first unlocked read and always going through the mutex. That would be correct too, but every GET on an established session would then take a lock just to read a value that no longer changes. Keeping the outer null test means that the lock is only taken while the session has no token. A lock object of my own would be no improvement either, because WebUtils.getSessionMutex already ties the lock to the session, and unrelated sessions should not wait for each other.

The UUID moves inside the lock and is only produced when it is really needed. At present a request that loses the race has already generated a value before it finds the other one. Once the stored token wins, that value would simply be thrown away. Generating it under the mutex holds the lock slightly longer, but only for the one request that creates the token.

The log output changes in one case. Finding a token under the mutex is reported at error level today, with a text that says a new value is set. After the change that text would be false, and the situation is an ordinary result of parallel requests, not a fault. I report it at debug level and say that the token is kept. The debug message for the null case stays word for word.

The parameter name generateNew deserves a comment, because it reads as if a ticket request always receives a new token. It does not: the branch also requires sessionToken to be null, so a ticket only allows creation for methods other than GET. I leave the name and the protected signature alone, since subclasses may rely on them, and describe the meaning above setXSRFCookie. The comment at the ticket check in onDoFilter and the class comment get the same clarification. The remark that the token can be null on a POST or PUT without a ticket remains true, because such a request never enters the branch.

A test does not need real threads. A mock session that already stores "aaa" but answers null to the first read of the token attribute reproduces request B exactly. Under the present code the attribute ends up as a new UUID string; afterwards it must still be "aaa", and the cookie of that response must carry "aaa" as well. The mock has to count only reads of the token attribute, because looking up the mutex probably reads an attribute of the session too.

The plain cases are worth pinning next to it: a first GET creates a token, a second GET on the same session repeats it, and a request with a ticket on a session that already has a token leaves it unchanged. These hold today and must go on holding. One limit remains: the mutex only orders requests inside one server process, so a session shared live between several nodes could still see two creations. That depends on the deployment and lies outside what this filter can settle alone.

@@ -27,6 +27,9 @@
  * modifies the resource (POST/PUT), the client will transmit the token stored in the cookie and a second token having the same content that will be transmitted using
  * an additional HTTP header (X-XSRF-TOKEN). Server side (See XSRFFilter class) will verify if the session token and the header match.
  *
+ * This filter never replaces a token that is already stored in the session. Requests of one session that arrive together
+ * all send the same token, so the cookie matches the session no matter which response reaches the client last.
+ *
  */
 public class XSRFLogonFilter extends OncePerRequestFilter
 {
@@ -36,6 +39,16 @@
 	// the path of the XSRF cookie
 	private String xsrfCokiePath = "/SASComplianceSolutionsMid";
 
+	/**
+	 * Sends the XSRF token of the session as a cookie on GET requests and on ticket calls.
+	 * The token is created first if the session does not have one yet.
+	 * Nothing is sent if there is no user session.
+	 *
+	 * @param request - the request
+	 * @param response - the response that receives the cookie
+	 * @param generateNew - true to allow creating the token on requests other than GET;
+	 *                      a token that is already in the session is kept
+	 */
 	protected void setXSRFCookie(HttpServletRequest request, HttpServletResponse response, boolean generateNew)
 	{
 		Boolean useSecureCookie = "https".equalsIgnoreCase(request.getScheme());
@@ -55,27 +68,7 @@
 			// Only create the token on ticket calls for autologon(SSO) or on GET requests
 			if ((generateNew || isGETRequest) && sessionToken == null)
 			{
-				String newCookieValue = UUID.randomUUID().toString().replace("-", "");
-
-				// Do double check to see if token is still not created
-				Object mutex = WebUtils.getSessionMutex(userSession);
-
-				synchronized (mutex)
-				{
-
-					sessionToken = (String) userSession.getAttribute(COOKIE_NAME);
-					if (sessionToken == null)
-					{
-						logger.debug(COOKIE_NAME + ": session token is null, set new value");
-					}
-					else
-					{
-						logger.error("ERROR:" + COOKIE_NAME + ": session token is NOT NULL, set new value");
-					}
-
-					userSession.setAttribute(COOKIE_NAME, newCookieValue);
-					sessionToken = newCookieValue;
-				}
+				sessionToken = getOrCreateSessionToken(userSession);
 			}
 
 			// It can be null when POST/PUT - (not a GET or Ticket) - this will be null since the sessionToken should be present already in the session
@@ -89,6 +82,37 @@
 				cookie.setPath(getXsrfCokiePath());
 				response.addCookie(cookie);
 			}
+		}
+	}
+
+	/**
+	 * Returns the XSRF token of the session, creating it if the session has none.
+	 *
+	 * Several requests of one session can find the token missing at the same time. The first one to get the
+	 * session mutex stores a token and the others use that token. It must not be replaced, because its value
+	 * may already be on the way to the client in the cookie of another response.
+	 *
+	 * @param userSession - the user session
+	 * @return the token stored in the session, never null
+	 */
+	private String getOrCreateSessionToken(HttpSession userSession)
+	{
+		Object mutex = WebUtils.getSessionMutex(userSession);
+
+		synchronized (mutex)
+		{
+			// Do double check to see if token is still not created
+			String sessionToken = (String) userSession.getAttribute(COOKIE_NAME);
+			if (sessionToken != null)
+			{
+				logger.debug(COOKIE_NAME + ": session token was set by another request, keep it");
+				return sessionToken;
+			}
+
+			logger.debug(COOKIE_NAME + ": session token is null, set new value");
+			String newToken = UUID.randomUUID().toString().replace("-", "");
+			userSession.setAttribute(COOKIE_NAME, newToken);
+			return newToken;
 		}
 	}
 
@@ -108,6 +132,7 @@
 		String ticket = httpServletRequest.getParameter("ticket");
 
 		// check if request is an autologin by checking for ticket=
+		// (an autologin may create the token, but keeps the one that the session already has)
 		setXSRFCookie(httpServletRequest, (HttpServletResponse) resp, (ticket != null));
 		Audit.saveClientIPAddress(httpServletRequest);
 
